On the manual rebuild page, pressing Back while the guide is still opening does not stop the attempt. The guide can then appear over whatever page the person has moved to, and on returning they may find a stale progress note, an old failure message or a button stuck on OPENING…. Changing the sheet text during the wait also means the two copies are tried with different text.

Leaving the page should abandon the attempt completely and leave the page fresh for the next visit. Each attempt should use the sheet exactly as it stood when the button was tapped.

The open action launches a coroutine on the screen's scope and keeps no handle to it. Back on the manual page sets `page` to `RecoverPage.Hub`, clears `typed` and clears `problem`, but it has no means of telling the running attempt that nobody is waiting for it any more. The scope belongs to the whole screen and not to the manual page, so the coroutine carries on after the page has gone.

What it does next is the visible fault. When the fetch returns a document, the coroutine reaches `doc = live ?: embedded`, and setting `doc` switches the screen to the document view. Someone who backed out and is reading the overview has the rebuild guide open in front of them. If both sources fail instead, `problem` is filled in after Back has just cleared it, and because it is shown in the manual card, the next visit starts with a complaint about a sheet that is no longer in the field.

Two more pieces of state leak the same way. `rescueNote` holds "Checking the live copy…" and `busy` stays true until the old attempt ends, and Back touches neither. A person who leaves and comes straight back sees an empty field, a progress note and a button reading "OPENING…" that ignores taps. So clearing on Back has to cover everything the attempt owns, not only the typed sheet and the problem.

There is a related slip in how the sheet is read. `typed` is read once for `Recover.fetch` and again for `Recover.unlock`, with the whole fetch in between. Suppose the field holds "alpha" at the tap and the user changes it to "alphabet" while waiting: today the live copy is tried with "alpha" and the snapshot with "alphabet". If Back is pressed instead, the snapshot is tried with "". Taking the value into a local `sheet` at the tap gives "alpha" to both in the first case, and in the second case the snapshot is normally not tried at all.

The fix I want is to hold the launched `Job` and cancel it on leaving. The alternative is to let the attempt run and compare `page` before assigning `doc`, but that fails when the user leaves and returns quickly: `page` is `Manual` again, the old attempt passes the check, and its result lands on a visit that never asked for it. A cancelled job stays cancelled however often the page changes, so it identifies the attempt and not merely the place.

Cancelling alone is not enough, because both calls sit inside `runCatching`. If the fetch is a suspending call, which it probably is, cancellation surfaces as an exception that `runCatching` swallows and `getOrNull` turns into null. The coroutine would then set `liveStatus` to "unreachable" and go on to the snapshot as if the network had failed. I therefore call `ensureActive()` straight after each source returns, outside `runCatching`, so an abandoned attempt ends there. The check after the unlock matters if that call suspends too; if it does not, the check costs nothing.

The `busy` flag needs care on both sides. It is currently set inside the coroutine, so there is a short gap between the tap and the body starting. With a stored job that gap matters more: a second launch would overwrite the handle and leave the first attempt impossible to cancel. I set `busy` in the click handler before launching. On leaving, the page action resets it itself, since a cancelled attempt never gets to its own cleanup. That is also why I avoid a `finally` block: an old attempt unwinding late could clear the flag of a newer one.

I put the leaving steps into one local function beside `ask()`, so that cancelling and clearing sit together. It does what Back does now and also cancels the job, resets `busy` and clears `rescueNote`. Cancelling a job that has already completed is a no-op, so the attempt does not need to null the handle when it finishes. An attempt that runs to its end keeps its present behaviour: live is preferred, the snapshot is still tried, and both statuses are updated.

The comment on `liveStatus` says it changes on each attempt, which stops being true when a fetch is abandoned, so it needs rewording. The work underneath may not stop instantly if `Recover.fetch` blocks on another thread; that still has to be checked, but it does not affect correctness here, because its result is discarded whenever it arrives.

A test should hold the live response back, tap `recover-open-guide`, press `recover-manual-back`, then release the response and assert that `recover-runbook` never appears. Returning to the manual page should show "OPEN GUIDE" with no note and no problem, and a fresh attempt should work. A second case should change the field during the wait, make the live copy fail, and check that the snapshot opens with the sheet that was present at the tap.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.Track
@@ -125,14 +127,17 @@
         // With no embedded pair this stays "none in this build", because the open action only
         // updates it when a pair exists.
         var snapshotStatus by remember { mutableStateOf(if (pair == null) "none in this build" else "locked") }
-        // Stays "locked" until the first open attempt, then becomes "fetched" or "unreachable" on
-        // each attempt.
+        // Stays "locked" until a fetch has run its course, then becomes "fetched" or "unreachable"
+        // on each attempt; a fetch abandoned by leaving the page does not change it.
         var liveStatus by remember { mutableStateOf("locked") }
         // Set only when neither source opens; shown in the manual card and, when a document is
         // open, preferred over startNote.
         var problem by remember { mutableStateOf<String?>(null) }
         // Guards the open action so a second tap while a fetch is running starts nothing.
         var busy by remember { mutableStateOf(false) }
+        // The latest open attempt, kept so that leaving the manual page can cancel it. It may
+        // already have finished, in which case cancelling does nothing.
+        var opening by remember { mutableStateOf<Job?>(null) }
         var startNote by remember { mutableStateOf<String?>(null) }
         var rescueNote by remember { mutableStateOf<String?>(null) }
         var page by remember { mutableStateOf(RecoverPage.Hub) }
@@ -147,6 +152,20 @@
         suspend fun ask() {
             ok = null
             ok = (host as SessionsApp).confirmPresence()
+        }
+
+        // Leaves the manual page for the overview. An open still under way is abandoned with it,
+        // so a slow fetch can neither bring up a document over another page nor leave its note,
+        // its problem or a busy button behind for the next visit.
+        fun leaveManual() {
+            opening?.cancel()
+            opening = null
+            // A cancelled attempt never reaches its own cleanup, so that happens here.
+            busy = false
+            rescueNote = null
+            page = RecoverPage.Hub
+            typed = ""
+            problem = null
         }
 
         // Keyed on all three so the sheet field regains focus both on entering the manual page and
@@ -211,15 +230,11 @@
                         startNote = "Guide copied."
                     }
                 }
-                // Leaving the manual page also drops the typed sheet and any old problem, so
-                // neither is still there on the next visit.
+                // Leaving the manual page also drops the typed sheet, any old problem and any
+                // open still running, so nothing is still there on the next visit.
                 page == RecoverPage.Manual -> RecoverHeader(
                     "MANUAL REBUILD", "Back to recover", "recover-manual-back",
-                    {
-                        page = RecoverPage.Hub
-                        typed = ""
-                        problem = null
-                    },
+                    { leaveManual() },
                 )
                 page == RecoverPage.Handover -> RecoverHeader(
                     "IF YOU ARE NOT ROBIN", "Back to recover", "recover-handover-back",
@@ -270,24 +285,33 @@
                             problem?.let { Text(it, color = Seq1.Amber300, style = mono(10)) }
                             rescueNote?.let { Text(it, color = Seq1.display(0.5f), style = mono(10)) }
                             RecoverButton(if (busy) "OPENING…" else "OPEN GUIDE", "recover-open-guide") {
-                                // busy is set inside the coroutine, so the guard holds from the
-                                // first suspension point until the attempt finishes.
-                                if (!busy) scope.launch {
-                                    busy = true
+                                // busy is set before the launch, so the guard holds from the tap
+                                // itself until the attempt finishes or the page is left.
+                                if (busy) return@RecoverButton
+                                busy = true
+                                // Both sources get the sheet as it stood at the tap, whatever
+                                // happens to the field while the fetch runs.
+                                val sheet = typed
+                                opening = scope.launch {
                                     problem = null
                                     rescueNote = "Checking the live copy…"
                                     // The live copy is only taken when it matches keyHash.
-                                    val live = runCatching { Recover.fetch(client, mediaBase, keyHash, typed) }.getOrNull()
+                                    val live = runCatching { Recover.fetch(client, mediaBase, keyHash, sheet) }.getOrNull()
+                                    // runCatching also swallows cancellation, so an abandoned
+                                    // attempt has to be stopped here explicitly.
+                                    ensureActive()
                                     liveStatus = if (live != null) "fetched" else "unreachable"
                                     // The snapshot is tried even when the live copy opened, so
                                     // both statuses stay current; for example, live fetched and
                                     // snapshot rejected gives doc from live, liveStatus "fetched"
                                     // and snapshotStatus "locked".
-                                    val embedded = pair?.let { runCatching { Recover.unlock(it, typed) }.getOrNull() }
+                                    val embedded = pair?.let { runCatching { Recover.unlock(it, sheet) }.getOrNull() }
+                                    ensureActive()
                                     if (pair != null) snapshotStatus = if (embedded != null) "opened" else "locked"
                                     rescueNote = null
                                     // The live copy wins when both open; setting doc switches the
-                                    // screen to the document view.
+                                    // screen to the document view from any page, so an abandoned
+                                    // attempt must never get this far.
                                     doc = live ?: embedded
                                     // The problem is set only when both sources failed; a single
                                     // failure shows up only in the status line.
